The start button of the audio player does not tell the listener what is going on. Its label is 暂停 while a track plays and 播放 in every other state, so a track that is still loading, one that is paused halfway and one that has failed all look the same. On a slow connection, the button keeps offering 播放 after it has been tapped.

The button should read 加载中 with no icon while preparing or buffering, 继续 when paused and 重试 after an error. Playing, idle and completed tracks should look as they do now, and the button must stay visible wherever it does today.

The label and icon of the start button are decided in one place, `updateStartImage`. It compares `mCurrentState` with `CURRENT_STATE_PLAYING` and `CURRENT_STATE_ERROR` and has an `else` for everything else. Only the first branch differs: it sets 暂停 with `audio_pause`. The error branch and the `else` branch both set 播放 with `audio_play`, so the test for the error state has no effect on what the listener sees.

That leaves preparing, buffering, paused, failed, idle and completed sharing one appearance. For idle and completed tracks this is right, because a tap starts the track from the beginning. For the other states it is misleading. A paused track does not start over, a failed one needs another attempt, and a loading one is already doing what 播放 offers to do.

There is a second half to the problem. The hooks for preparing, buffering, pause-clear, clear and hide-all call the base method and then only `setViewShowState(mStartButton, View.VISIBLE)`. They keep the button on screen but never touch its text. The base class probably calls `updateStartImage` for the settled states, such as playing, paused and error, and not for preparing or buffering. If so, new branches in `updateStartImage` alone would never be displayed during loading, because nothing would run them at that moment.

So both halves have to change together. The choice of label and icon needs more states, and the hooks that force visibility also have to bring the appearance in line with the state. I put the second part into a small private method, `refreshStartButton`, which makes the button visible and then calls `updateStartImage`. All six hooks then do the same thing through one name, and a later change to that rule has a single place to go.

For the first part I split the decision into `startButtonLabel` and `startButtonIcon`, each a `when` over `mCurrentState`. The alternative is to extend the existing `if` chain, but that repeats the `setCompoundDrawablesRelativeWithIntrinsicBounds` call in every branch, and that repetition is how two identical branches came to sit next to each other. With two expressions, `updateStartImage` sets the text once and the drawables once, and each mapping can be read as a table.

The states I name are `CURRENT_STATE_PREPAREING`, `CURRENT_STATE_PLAYING_BUFFERING_START`, `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PAUSE` and `CURRENT_STATE_ERROR`. They are inherited from the player library in the same way as the two constants already in use, and the odd spelling of the first one is the library's own. Idle and completed stay in the `else` branch, so any state I do not name keeps 播放 and `audio_play`, exactly as it does today. Completion belongs there because progress and time are reset at that point, so the next tap is a fresh start and not a continuation.

The loading icon needs a decision. The drawables at hand are `audio_play` and `audio_pause`, and either would suggest an action while the button is only reporting that the media is on its way. Passing 0 as the start drawable clears it, which is what the other three arguments already do for their sides. The button becomes a plain 加载中 until loading ends. Its width may shift a little when the icon goes away, and I accept that in exchange for not showing a misleading symbol.

I also consider disabling the button while it loads, and decide against it. `isEnabled` would be a second piece of state that every exit from loading has to restore, and a missed path would leave a dead control. The base class probably ignores a tap in those states already. The need here is about what the button says, so I leave its click behaviour alone.

Take a track whose `mCurrentState` is `CURRENT_STATE_PREPAREING` when `changeUiToPreparingShow` runs. Under the present lines the button is made visible and keeps the text it had, which after an idle state is 播放 with `audio_play`. Even a direct call to `updateStartImage` would fall into the `else` branch and give the same result. Under the new lines the hook goes through `refreshStartButton`, the label becomes 加载中 and the icon argument is 0. For `CURRENT_STATE_ERROR`, the present result is 播放 with `audio_play`, and the new one is 重试 with the same icon.

The hooks can also run when the state itself has not changed, for example when the controls are hidden during playback. In `hideAllWidget` with `CURRENT_STATE_PLAYING`, the refresh sets 暂停 and `audio_pause` again, which is what the button already shows. The refresh reads only `mCurrentState`, so repeating it is harmless, and the order in which hooks fire does not matter. It does rely on the base class assigning `mCurrentState` before it calls a hook. That is probably so, but it should be confirmed against the library version in use.

One consequence concerns the cast. `mStartButton as TextView` now also runs from the six hooks, where until now only the visibility was set. A layout whose start view is not a `TextView` would already fail in `updateStartImage`, as the comment above the cast warns, so the requirement is not new. I keep that comment and drop the local variable that shadows `mStartButton`, using `startButton` instead. The new methods hold no fields, which also avoids any question of initialisation order if the base constructor triggers one of them.

Callers need no change. The comment adapter fetches the control from its row and calls `setAvatar`, and no public signature moves. What its users notice is the new wording in the loading, paused and failed states. The class comment at the top says the button is labelled 暂停 or 播放, which would no longer be true, so it has to list the new labels and mention that the hooks refresh the button as well as showing it.

A test should set each state in turn and check the text and the start drawable: 加载中 with none for preparing and for buffering, 暂停 with the pause icon, 继续 and 重试 with the play icon, and 播放 with the play icon for idle and completed. It should also call each of the six hooks and check that the button is visible and carries the label for the current state. The most valuable sequence is playing, buffering, playing, because it shows that 加载中 appears and then gives way to 暂停 again.

@@ -1,9 +1,12 @@
 /*
  * An audio player control built on StandardGSYVideoPlayer that uses its own layout, shows an
- * avatar image, and turns the start button into a text button labeled 暂停 or 播放 with a matching
- * icon. Every UI-state hook it overrides runs the base behavior first and then forces the start
- * button visible again, so the play/pause control stays on screen through preparing, buffering,
- * paused and cleared states. On completion, progress and time are reset. Double-tap does nothing.
+ * avatar image, and turns the start button into a text button that follows the playback state:
+ * 加载中 without an icon while preparing or buffering, 暂停 with the pause icon while playing, and
+ * 继续 (paused), 重试 (error) or 播放 (idle, completed) with the play icon. Every UI-state hook it
+ * overrides runs the base behavior first and then forces the start button visible again with its
+ * label and icon refreshed, so the control stays on screen and up to date through preparing,
+ * buffering, paused and cleared states. On completion, progress and time are reset. Double-tap
+ * does nothing.
  */
 package com.SyriTro.hzs.lvy.widget
 
@@ -50,17 +53,40 @@
         super.updateStartImage()
         // The layout's start view must be a TextView, or this cast throws at the first state
         // update.
-        val mStartButton: TextView = this.mStartButton as TextView
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            mStartButton.text = "暂停"
-            mStartButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_pause, 0, 0, 0)
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            mStartButton.text = "播放"
-            mStartButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_play, 0, 0, 0)
-        } else {
-            mStartButton.text = "播放"
-            mStartButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.audio_play, 0, 0, 0)
+        val startButton = mStartButton as TextView
+        startButton.text = startButtonLabel()
+        startButton.setCompoundDrawablesRelativeWithIntrinsicBounds(startButtonIcon(), 0, 0, 0)
+    }
+
+    private fun startButtonLabel(): String {
+        return when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> "加载中"
+            CURRENT_STATE_PLAYING -> "暂停"
+            CURRENT_STATE_PAUSE -> "继续"
+            CURRENT_STATE_ERROR -> "重试"
+            // Idle and completed tracks both start from the beginning.
+            else -> "播放"
         }
+    }
+
+    private fun startButtonIcon(): Int {
+        return when (mCurrentState) {
+            // 0 clears the icon: while loading, neither play nor pause describes the button.
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> 0
+            CURRENT_STATE_PLAYING -> R.drawable.audio_pause
+            else -> R.drawable.audio_play
+        }
+    }
+
+    /**
+     * Keeps the start button on screen and makes its label and icon match the current state.
+     * Safe to call repeatedly, since it depends on mCurrentState alone.
+     */
+    private fun refreshStartButton() {
+        setViewShowState(mStartButton, View.VISIBLE)
+        updateStartImage()
     }
 
     override fun onAutoCompletion() {
@@ -72,35 +98,36 @@
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        // Whatever visibility the base state change gave the start button is overridden here; the
-        // same pattern repeats in the hooks below.
-        setViewShowState(mStartButton, View.VISIBLE)
+        // Whatever visibility the base state change gave the start button is overridden here, and
+        // its label and icon are brought in line with the state; the same pattern repeats in the
+        // hooks below.
+        refreshStartButton()
     }
 
     override fun changeUiToPauseClear() {
         super.changeUiToPauseClear()
-        setViewShowState(mStartButton, View.VISIBLE)
+        refreshStartButton()
     }
 
     override fun hideAllWidget() {
         super.hideAllWidget()
         // Even when all widgets are hidden, the start button remains as the one visible control.
-        setViewShowState(mStartButton, View.VISIBLE)
+        refreshStartButton()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mStartButton, View.VISIBLE)
+        refreshStartButton()
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(mStartButton, View.VISIBLE)
+        refreshStartButton()
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        setViewShowState(mStartButton, View.VISIBLE)
+        refreshStartButton()
     }
 
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
